Reading anything below the root of a parsed document is clumsy. Callers get the root element and then chain child lookups by hand. Each step can yield null, and so can the root itself when loading failed, so every nested read needs its own null checks.

I would like to name a location with a simple slash-separated path of element names, relative to the root or to any element. I want one call that returns the first matching element, or all the matching siblings. When anything along the way is missing, I want a plain "not found" result and no exception.

Today the class parses its document once in the constructor and exposes the result through getDocumentElement, which hands back root. That is null whenever the URL was malformed or the build threw. The only other helpers are the two static getNodeAttr overloads. They read one attribute from an element the caller already holds. Nothing helps a caller actually reach that element. Reading a setting nested two or three levels deep means calling getChild repeatedly on the JDOM element. Any missing step returns null and the next call throws a NullPointerException. A defensive caller ends up writing the same ladder of null checks for every lookup.

Take a document like config containing db, which holds two pool elements with size attributes 5 and 8. To reach the first pool today, a caller writes getDocumentElement().getChild("db").getChild("pool"). If db is absent, or the document failed to load, that expression blows up. I want getElement("db/pool") on the instance to return the pool with size 5. I want getElements("db/pool") to return both pools in document order. I want getElement("db/missing") to return null, and getElements("db/missing") to return an empty list.

I put the real work in two static methods, getChildByPath and getChildrenByPath, beside getNodeAttr. Those helpers already work on any element, so path lookup fits the same pattern. A caller holding an element from elsewhere can walk relative to it, and then read attributes with getNodeAttr. The instance methods getElement and getElements simply delegate with root as the starting element. A null root then needs no special branch. The static helpers treat a null starting element as "not found", so a failed load gives null or an empty list instead of a crash.

I considered full XPath instead. JDOM 1 has an XPath facility, but it pulls in an extra engine dependency that this file does not use today. Its expressions are also far more than these lookups need. A slash-separated list of child names covers the common configuration case. Each step maps directly onto Element.getChild, which the file already depends on through JDOM. A small loop over segments is easy to reason about and adds no new library.

The path rules need to be exact. I split on "/" and skip empty segments. That makes a leading slash, a trailing slash or a doubled slash harmless: "/db/pool" and "db//pool" resolve the same as "db/pool". A null path, or one that is empty after trimming, returns the starting element itself. So getElement("") is the same as getDocumentElement(). The path is relative to the starting element, so the root's own name is not part of it. getElement("config/db") on the document above returns null, because config has no child named config. That is worth stating in the comment, and a test should pin it down.

For getChildrenByPath, I split at the last slash. Everything before it is resolved with getChildByPath to find the parent. The final segment is the name passed to getChildren. If the parent is missing, or the final name is empty (a path ending in a slash, or only slashes), the result is Collections.emptyList(). Callers can then iterate without checking for null. JDOM 1's getChildren returns a raw List. I copy it into a fresh ArrayList of Element with a cast per item. That gives callers a properly typed list and keeps them from accidentally mutating the live JDOM content list. A null path also yields the empty list, because there is no name to match.

One limit stays as it is. getChild and getChildren with a bare name match only elements without a namespace. A document that puts its elements in a default namespace will not resolve through these helpers. I mention this in the method comment rather than invent a namespace syntax for the path.

Besides the two static helpers and the two instance methods, the imports need ArrayList, Collections and List from java.util. The class header comment, which now describes only getDocumentElement and getNodeAttr, also gains a sentence about the path helpers. Nothing existing changes. The constructors, init, getNodeAttr and getDocumentElement keep their behaviour, and no existing name is touched.

A test should parse the sample document above from a file URL. It should assert that getElement("db/pool") has size "5" and getElements("db/pool") has two entries, "5" then "8". Missing paths should give null and an empty list. A leading slash and a doubled slash should resolve the same as the plain path, and an empty path should return the root. Another test should build the class from a malformed string, confirm getElement returns null and getElements returns an empty list without throwing, and call getChildByPath with a null element.

@@ -2,13 +2,17 @@
  * Parses an XML document once, during construction, and keeps its root element for
  * getDocumentElement. A bad URL or a parse or read failure is only logged and leaves the root
  * null, so callers must check for null. The static getNodeAttr helpers read attributes from any
- * element.
+ * element, and the path helpers find child elements by a slash-separated list of names, either
+ * from a given element or from the root.
  */
 package com.dradetia.lorvero.framework.xml;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +39,49 @@
      */
     public static String getNodeAttr(Element node, String nameAttr, String defaultValue) {
         return node.getAttributeValue(nameAttr, defaultValue);
+    }
+
+    /**
+     * 按 "a/b/c" 形式的路径（相对于node，不含node自身名称）查找第一个匹配的子元素。
+     * 路径为空时返回node本身；node为null或任一层不存在时返回null。只匹配无命名空间的元素。
+     */
+    public static Element getChildByPath(Element node, String path) {
+        if (node == null || path == null) {
+            return node;
+        }
+        Element current = node;
+        for (String name : path.trim().split("/")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            current = current.getChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按 "a/b/c" 形式的路径返回所有匹配的元素（最后一级的同名兄弟元素，按文档顺序）。
+     * 找不到时返回空列表，不会返回null。
+     */
+    public static List<Element> getChildrenByPath(Element node, String path) {
+        if (node == null || path == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = path.trim();
+        int index = trimmed.lastIndexOf('/');
+        Element parent = getChildByPath(node, index < 0 ? "" : trimmed.substring(0, index));
+        String name = trimmed.substring(index + 1);
+        if (parent == null || name.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Element> result = new ArrayList<Element>();
+        for (Object child : parent.getChildren(name)) {
+            result.add((Element) child);
+        }
+        return result;
     }
 
     public XmlUtil(URL file) {
@@ -78,4 +125,18 @@
     public Element getDocumentElement() {
         return root;
     }
+
+    /**
+     * 从根元素按路径查找第一个匹配的元素，未找到或文档未加载时返回null
+     */
+    public Element getElement(String path) {
+        return getChildByPath(root, path);
+    }
+
+    /**
+     * 从根元素按路径查找所有匹配的元素，未找到或文档未加载时返回空列表
+     */
+    public List<Element> getElements(String path) {
+        return getChildrenByPath(root, path);
+    }
 }
